A set-linkage result can carry only some of the linkage's details, but the event cannot say which. A name or condition relation that did not arrive is null or empty, and an update time or type that did not arrive is 0, the same as a real 0. Each listener has to work this out alone before touching its saved linkage, and for the two numbers it cannot. Let the event tell which of the four details were reported, and give the value each should have once combined with the stored one. Existing constructors, getters and setters must keep working as they do.

The event holds four details of a linkage besides its id: the name, the type, the update time and the condition relation. All are plain fields with plain getters and setters. Nothing in the object records whether a value came from a response or is just what the field started with, so a reader of the event sees values with no hint about where they came from.

That matters because these results are partial by nature. The listener in LinkageRequest looks up the stored linkage by id, then copies the name only if it is not empty and the condition relation only if it is not empty. That is a merge rule, and it lives in the consumer although it is really a statement about what the event means. Any second listener that updates a saved linkage has to rediscover it.

For the two strings the rule can at least be worked out from outside, since null and empty both mean that nothing useful arrived. For the two numbers it cannot. getType returns 0 both when a type of 0 was set and when nobody set a type, and getUpdateTime has the same ambiguity. A listener that copies them blindly can replace a good stored value with 0, and one that skips every 0 ignores a type that really is 0.

The callers show that the placeholder case is real. ResponseDispatcher builds the event with null, null and 0 for the id, name and type and then uses the setters for the actual values. LinkageRequest itself builds one with command 165, an update time of 0L, two empty strings and a type of 0. So a 0 handed to the constructor means "I do not have this", while a value handed to a setter is a deliberate statement.

I build the distinction on exactly that. Two booleans sit beside the fields, one for the update time and one for the type. The constructor turns them on only for a non-zero argument, and the setters turn them on for any argument, 0 included. The strings need no boolean: a non-null, non-empty check on the current value says the same thing and cannot drift away from the field. It also agrees with the emptiness check the listener makes today, assuming StringUtil2.isEmpty treats only null and empty text as empty, which is probably so.

On top of that each detail gets two questions it can answer: was it reported, and what should the stored linkage hold afterwards. The second takes the stored value and returns either the reported one or the stored one unchanged. I keep these per field and pass plain strings and numbers in, because the alternative, a single method that takes a Linkage and writes into it, would tie an event class to the storage model and make it modify an object it does not own. It would also force every listener to accept all four details at once.

Another option is to change the number fields to boxed types and let null mean missing. I reject it because getType and getUpdateTime return primitives, so they would either need a conversion back to 0 or a changed signature that breaks callers on unboxing. A sentinel such as -1 is no better, since it would alter what the getters return for events that today give 0. Separate booleans leave every existing getter result alone.

Take the event LinkageRequest builds with 0L, "", "" and 0, against a stored linkage named "Night" with type 2 and update time 1500. Today the getters give 0, an empty name and 0, and a listener must guess that none of those should be saved. After the change the getters still give the same, but the event says that no name, type or update time was reported, and merging returns "Night", 2 and 1500. The condition relation is null there, so its stored value survives too.

Now take an event built with a null name and a type of 0, on which setType(0) and setLinkageName("Evening") are then called. Today getType gives 0, exactly as it did before setType ran, so that call leaves no trace. With the new lines the type counts as reported, merging against a stored 2 gives 0, and the name merges to "Evening". If setLinkageName is later called with an empty string, the name goes back to not reported, because the answer follows the current text.

There is a limit worth stating. The dispatcher passes the values it has parsed to setType and setUpdateTime, and if it falls back to 0 when the response lacks a field and calls the setter anyway, the event will regard that 0 as reported. Whether it does still has to be checked there. Nothing gets worse in that case, since 0 is what the getters return already, but a listener should not rely on the number checks for such responses until the dispatcher calls those setters only for fields that are present.

I leave two things out of the merge deliberately. The linkage id is the key used to find the stored linkage, so there is no stored alternative to fall back on. The result code is not consulted either: the merge answers what the details say, and whether a failed result should be applied at all remains the listener's decision. I also do not compare update times to choose the later one, because the other details would then need the same ordering to stay consistent with it. The class comment gains a short paragraph on reported details, so the convention is found where the event is described.

A test should pin the number cases first: a constructor 0 is not reported and merges to the stored value, a constructor non-zero is reported, and a setter 0 is reported and wins. For the strings it should cover null, empty and real text, each with its merged outcome. An event built from a base event should report none of the four details until a setter runs. Finally, the getters should be checked after both constructor and setter calls, to show that they return the values they were given just as before.

@@ -3,6 +3,9 @@
  * relation to the condition, output and delete maps inherited from LinkageEvent. conditionRelation
  * is filled only through its setter. toString calls the parent first so the inherited maps get
  * logged, then returns its own field summary.
+ *
+ * A result may carry only some of these details. The has methods tell which ones it reported, and
+ * the merge methods combine them with the values already stored for the linkage.
  */
 package com.zenlavex.homemate.event;
 
@@ -16,6 +19,10 @@
     private int type;
 
     private String conditionRelation;
+
+    // Both numbers are 0 before anything is reported, so a reported 0 has to be told apart here.
+    private boolean updateTimeReported;
+    private boolean typeReported;
 
     /**
      * Builds on an existing base event. The linkage fields declared here stay at null or 0 until
@@ -35,6 +42,9 @@
         this.linkageId = linkageId;
         this.linkageName = linkageName;
         this.type = type;
+        // Callers pass 0 for a number they do not have, so 0 does not count as reported here.
+        this.updateTimeReported = updateTime != 0;
+        this.typeReported = type != 0;
     }
 
     @Override
@@ -53,6 +63,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeReported = true;
+    }
+
+    /**
+     * Whether this result reported an update time. A 0 given to the setter counts as reported.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeReported;
+    }
+
+    /**
+     * The update time the stored linkage should have once this result is applied.
+     */
+    public long mergeUpdateTime(long storedUpdateTime) {
+        return updateTimeReported ? updateTime : storedUpdateTime;
     }
 
     public String getLinkageId() {
@@ -71,6 +96,20 @@
         this.linkageName = linkageName;
     }
 
+    /**
+     * Whether this result reported a name. Null and empty both mean that it did not.
+     */
+    public boolean hasLinkageName() {
+        return linkageName != null && !linkageName.isEmpty();
+    }
+
+    /**
+     * The name the stored linkage should have once this result is applied.
+     */
+    public String mergeLinkageName(String storedLinkageName) {
+        return hasLinkageName() ? linkageName : storedLinkageName;
+    }
+
 
     public int getType() {
         return type;
@@ -78,6 +117,21 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeReported = true;
+    }
+
+    /**
+     * Whether this result reported a type. A 0 given to the setter counts as reported.
+     */
+    public boolean hasType() {
+        return typeReported;
+    }
+
+    /**
+     * The type the stored linkage should have once this result is applied.
+     */
+    public int mergeType(int storedType) {
+        return typeReported ? type : storedType;
     }
 
     public String getConditionRelation() {
@@ -86,6 +140,20 @@
 
     public void setConditionRelation(String conditionRelation) {
         this.conditionRelation = conditionRelation;
+    }
+
+    /**
+     * Whether this result reported a condition relation. Null and empty both mean that it did not.
+     */
+    public boolean hasConditionRelation() {
+        return conditionRelation != null && !conditionRelation.isEmpty();
+    }
+
+    /**
+     * The condition relation the stored linkage should have once this result is applied.
+     */
+    public String mergeConditionRelation(String storedConditionRelation) {
+        return hasConditionRelation() ? conditionRelation : storedConditionRelation;
     }
 
     @Override
